Scanning on the dispatch product list cannot always complete a request. A location holding more than the request still needs is refused outright. When several rows share a barcode, repeated scans keep returning to the first one.

A scan should pick what is still needed from the next matching row that has stock left, and decimal quantities should add up exactly. After a scan, and on saving too little, the user should be told how much is still missing, because a short save currently claims the quantity is too high. Saving must still require the exact requested quantity.

The scan handler onMessageEvent filters the rows by position, pallet barcode or bin barcode, and then works only with mProductList[0]. It adds that row's whole locQty to the quantity picked on the other rows. If the result is above the request, it shows "Can't dispatch more than delivery request" and picks nothing. If the result fits, any quantity the scan gives the row is getLocQty(). There is no path on which a scan takes part of a location.

That conflicts with the save rule. The save handler accepts the picks only when their sum equals the requested quantity. Take a request of 10 and one row with a locQty of 12. Today the check compares 0 + 12 with 10, so the scan is refused and the user has to type the quantity by hand. What the user wants is obvious: 10 out of the 12. With the new calculation the row receives the smaller of 12 and 10, which is 10, and the request is complete.

The second gap is the fixed index 0. Suppose the request is 10, and rows A with locQty 8 and B with locQty 5 share a bin barcode. The first scan sets A to 8. The second scan leaves A out of the sum, because the filter skips mProductList[0], so it finds 0 + 8 within 10 and sets A to 8 again. B can never be reached with that barcode, however often it is scanned.

So a scan has to choose its row by what is left on it. I pick the first matching row whose picked quantity is below its location quantity. In the example, A has 8 of 8 after the first scan, so the second scan moves on to B. The open quantity is 10 minus 8, and B receives 2 rather than 5. The total is 10 and saving can go ahead.

I considered letting one scan run through all matching rows until the request is covered. It would need fewer scans, but it would mark pallets as picked that the user may not have in hand, since a position or bin code can stand for several of them. One row per scan keeps the present rhythm, and the handler focuses and scrolls to a single row anyway. I therefore stay with one row per scan.

If every matching row is already picked in full, no row qualifies, and I fall back to the first match. That keeps today's result for rescanning a single, fully picked row whose quantity fits: the same quantity is set again and the row is focused. A row with a smaller typed quantity still has stock left, so a scan tops it up as far as the request allows, which also matches the present handling when the whole location fits.

A scan changes its answer when the request is covered and the barcode still has an unused row. With a request of 8 and the same rows A and B, the second scan today reapplies 8 to A without a word. Under the new rule it targets B, finds an open quantity of 0 and shows the existing limit message. That is the better answer, because the user is trying to take more. The check that refuses a scan when the picks already exceed the request stays in front of all this.

The block around isPositionScanned needs care. On the first scan of a row that is already in edit mode, the handler marks it as scanned and returns without filling a quantity. I keep that behaviour and only point it at the chosen row. It runs after the limit check, as it does now, so a refused scan still leaves those flags alone.

Partial picks make the arithmetic more delicate. Both handlers add quantities as Double, and the save handler compares the sum with ==. For a request of 0.3 with picks of 0.1 and 0.2, the Double sum is 0.30000000000000004, so saving is refused although the picks are right. Computing a remainder in Double would also put long tails into dispatchQty: 10 minus 9.9 comes out as 0.09999999999999964.

I use BigDecimal for the picked sum, the remainder and the save comparison. A tolerance in the Double comparison would fix the equality but not the text written into the row. The save check uses signum() instead of equals, because BigDecimal's equals treats 10 and 10.0 as different. A null quantity still counts as 0, and a blank or non-numeric pick or request still throws into the existing catch, so bad input does not quietly become a valid pick.

When a scan takes the whole location, I pass on the text from getLocQty() unchanged, so full picks keep their present form. Only a partial pick is written as a calculated number, and I strip trailing zeros and use the plain notation so that 10.0 appears as 10 and never as 1E+1. The decimal point does not depend on the locale, so the text can be parsed again by the next scan or the save.

The messages have to follow. When the picks are too low, for example 4 and 5 against 10, the save handler says "Dispatch qty can't be more than delivery request", which is the opposite of the problem. That case now states the missing quantity, here 1, while an excess such as 4 and 7 keeps the existing text. The same message after a scan tells the user whether another location is needed, and it does not appear once the request is covered.

The COMDispatchManagementDetail screen creates this fragment and hands over its data through onDispatchManagementProductes, and neither that entry point nor the data passed back on a successful save changes. The adapter deserves one check: it should display whatever dispatchQty it finds on the row when notifyItemChanged runs. It probably does, because typed quantities below the location quantity must already be possible, but that still has to be confirmed.

Tests should pin down the two scanning examples: 12 in stock against a request of 10 gives "10", and two scans over rows of 8 and 5 give "8" and "2". A third scan of that barcode should show no limit message and leave both rows as they are. For saving, 0.1 and 0.2 against 0.3 should reach the confirmation, 4 and 5 against 10 should report 1 missing, and 4 and 7 should still show the existing limit text. A row already in edit mode should still need a second scan before it is filled.

@@ -3,8 +3,9 @@
  * caller first passes the item, headers, dispatch items and position through
  * onDispatchManagementProductes. Only then is the view built, and onCreateView reads those fields
  * to show either the add list or the edit list. While the fragment is started, barcode events from
- * EventBus mark matching rows as picked with their full location quantity, capped by the requested
- * quantity. Saving requires the picked quantities to add up exactly to the request. A confirmation
+ * EventBus pick the next matching row that still has stock left, with as much of its location
+ * quantity as the request still needs. Saving requires the picked quantities to add up exactly to
+ * the request, and a shortfall is reported with the missing quantity. A confirmation
  * dialog then marks the item checked, reports the picks back to the detail screen and pops the
  * fragment.
  */
@@ -45,6 +46,7 @@
 import com.pelronix.tkenterprise.pojo.communicare.MessageEventCommunicare
 import com.pelronix.tkenterprise.preference.TKPrefs
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
 
@@ -369,17 +371,21 @@
 
     fun clickListener(mView: View) {
         // getDispatchList returns every row and retrieveData the picked ones. For a request of 10,
-        // picks of 4 and 6 pass, while 4 and 5 show the toast. A null dispatchQty counts as 0.
+        // picks of 4 and 6 pass, 4 and 5 report that 1 is missing, and 4 and 7 show the limit
+        // toast. A null dispatchQty counts as 0.
         mView.findViewById<ImageView>(R.id.common_nav_save_img).setOnClickListener {
             try{
                 val aList=mDispatchProductAdapter!!.getDispatchList()
                 val aDispatchPickList = mDispatchProductAdapter?.retrieveData()!!
                 if(aDispatchPickList.size > 0) {
 
-                    if (aDispatchPickList.sumOf { it.dispatchQty?.toDouble()?:0.0 } == (aDeilverRequest?.getRequestQty()?:"0").toDouble()) {
+                    val aMissingQty = toQuantity(aDeilverRequest?.getRequestQty()) - getPickedQty(aDispatchPickList)
+                    if (aMissingQty.signum() == 0) {
                         // Only the rows marked checked are handed on to the dialog and the detail
                         // screen.
                         showBackAlert("Product added successfully ",aList.filter { it.isChecked })
+                    }else if (aMissingQty > BigDecimal.ZERO) {
+                        showMissingQty(aMissingQty)
                     }else {
                         Toast.makeText(activity, "Dispatch qty can't be more than delivery request", Toast.LENGTH_LONG).show()
                     }
@@ -482,6 +488,44 @@
     }
 
 
+    /**
+     * Parses a quantity exactly, so decimal picks add up without rounding errors. A null quantity
+     * counts as 0, and a blank or non-numeric one throws.
+     */
+    private fun toQuantity(aQty: String?): BigDecimal = aQty?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+
+    /**
+     * Writes a calculated quantity without trailing zeros or an exponent, for example "10".
+     */
+    private fun formatQuantity(aQty: BigDecimal): String = aQty.stripTrailingZeros().toPlainString()
+
+    private fun getPickedQty(aPicks: List<DispatchItemsPick>): BigDecimal =
+        aPicks.sumOf { toQuantity(it.dispatchQty) }
+
+    /**
+     * A blank locQty counts as 0.
+     */
+    private fun getLocationQty(aRow: DispatchItemsPick): BigDecimal =
+        if (aRow.locQty.isNullOrBlank()) BigDecimal.ZERO else toQuantity(aRow.locQty)
+
+    /**
+     * Returns the first matching row whose location holds more than is already picked from it. When
+     * all matching rows are fully picked, the first one is returned. aMatches must not be empty.
+     */
+    private fun findRowToPick(aMatches: List<DispatchItemsPick>, aPicks: List<DispatchItemsPick>): DispatchItemsPick =
+        aMatches.firstOrNull { aRow ->
+            getPickedQty(aPicks.filter { it === aRow }) < getLocationQty(aRow)
+        } ?: aMatches[0]
+
+    /**
+     * Tells the user how much of the request is still open, and stays silent when nothing is.
+     */
+    private fun showMissingQty(aMissingQty: BigDecimal) {
+        if (aMissingQty > BigDecimal.ZERO) {
+            Toast.makeText(activity, "Qty still to be picked: " + formatQuantity(aMissingQty), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop means scan events reach this fragment
@@ -499,7 +543,7 @@
     fun onMessageEvent(event: MessageEventCommunicare) {
         try {
             // The scanned code can match a row's position, pallet barcode or bin barcode. When
-            // several rows match, only the first is used.
+            // several rows match, findRowToPick chooses the one row that this scan fills.
             var mProductList = mDispatchitemsPickList.filter { it.positions==event.productId || it.palletBarcode==event.productId || it.binBarcode==event.productId }
             if(mProductList.isEmpty()) {
                 Toast.makeText(activity,"Barcode not Available", Toast.LENGTH_SHORT).show()
@@ -508,21 +552,23 @@
             var aList = mDispatchProductAdapter?.retrieveData()
             // The rows already picked must not add up to more than the request before another row
             // is considered.
-            if(aList!!.sumOf { it.dispatchQty?.toDouble()?:0.0 }<=(aDeilverRequest?.getRequestQty()?:"0").toDouble()) {
-                // The row's whole location quantity, added to the quantity already picked on other
-                // rows, must fit within the request. For example, with a request of 10 and nothing
-                // else picked, a locQty of 8 is accepted and a locQty of 12 is rejected. A
-                // blank locQty counts as 0.
-                var upToLimitQty =aList!!.filter { it !== mProductList[0] }.sumOf { it.dispatchQty?.toDouble()?:0.0 } + (if (mProductList[0].locQty.isNullOrEmpty()) 0.0 else mProductList[0].locQty!!.toDouble()) <= (aDeilverRequest?.getRequestQty()?:"0").toDouble()
-
-                if(upToLimitQty) {
+            val aRequestQty = toQuantity(aDeilverRequest?.getRequestQty())
+            if(getPickedQty(aList!!) <= aRequestQty) {
+                // The row takes what the request still needs after the picks on the other rows, up
+                // to its own location quantity. For example, with a request of 10 and nothing else
+                // picked, a locQty of 8 gives 8 and a locQty of 12 gives 10.
+                val aScannedRow = findRowToPick(mProductList, aList)
+                val aOpenQty = aRequestQty - getPickedQty(aList.filter { it !== aScannedRow })
+                val aDispatchQty = getLocationQty(aScannedRow).min(aOpenQty)
+
+                if(aDispatchQty > BigDecimal.ZERO) {
                     // On a row's first scan, the row is marked as position-scanned. If it was
                     // already in edit mode, the handler returns without filling a quantity;
                     // otherwise edit mode is turned on and filling continues. Later scans of the
                     // same row skip this block.
-                    if (!(mProductList)[0].isPositionScanned) {
-                        mProductList[0].setIsPositionScanned(true)
-                        if ((mProductList)[0].isEdit) return else mProductList[0].setIsEdit(true)
+                    if (!aScannedRow.isPositionScanned) {
+                        aScannedRow.setIsPositionScanned(true)
+                        if (aScannedRow.isEdit) return else aScannedRow.setIsEdit(true)
                     }
                     // Clears focus from every row so that only the scanned row ends up focused.
                     mDispatchitemsPickList.filter { it.isFocused }.apply {
@@ -532,13 +578,18 @@
                             }
                         }
                     }
-                    // The pick takes the row's whole location quantity rather than a partial
-                    // amount.
-                    mProductList[0].setDispatchQty(mProductList[0].getLocQty())
-                    mProductList[0].setIsFocused(true)
-                    mProductList[0].setIsChecked(true)
-                    mDispatchProductAdapter?.notifyItemChanged(mDispatchitemsPickList.indexOf(mProductList[0]))
-                    aRvGoodArrivalList!!.smoothScrollToPosition(mDispatchitemsPickList.indexOf(mProductList[0]))
+                    // A pick of the whole location keeps the text of locQty. Only a partial pick is
+                    // written as a calculated number.
+                    if (aDispatchQty < getLocationQty(aScannedRow)) {
+                        aScannedRow.setDispatchQty(formatQuantity(aDispatchQty))
+                    } else {
+                        aScannedRow.setDispatchQty(aScannedRow.getLocQty())
+                    }
+                    aScannedRow.setIsFocused(true)
+                    aScannedRow.setIsChecked(true)
+                    mDispatchProductAdapter?.notifyItemChanged(mDispatchitemsPickList.indexOf(aScannedRow))
+                    aRvGoodArrivalList!!.smoothScrollToPosition(mDispatchitemsPickList.indexOf(aScannedRow))
+                    showMissingQty(aOpenQty - aDispatchQty)
                 }else{
                     Toast.makeText(activity,"Can't dispatch more than delivery request", Toast.LENGTH_SHORT).show()
                 }
